When the player is given its output before the texture view has a surface texture, nothing happens and nothing is logged, so a black picture cannot be told from a decoder problem. Recreating the surface is just as silent when the view cannot be re-attached. We want the log to show the outcome in both cases, with enough view state to explain it. Playback behaviour must not change.

setToPlayer hands the player a new Surface only if the view exists and getSurfaceTexture returns something. Otherwise it falls through: the player has no output, the caller gets no result or exception, and the log is empty. The re-attach step in recreateSurface has the same shape. It removes and re-adds the view only when both parent and params are non-null, yet the closing "<< SurfaceAdapterTexture.recreateSurface" line is written either way, so a run that did nothing to the view reads like one that worked.

Knowing that the step was skipped is only half the answer; the next question is why the view has no texture. The usual reasons can be read from the view itself: it has no parent, it is not visible, it has a zero size, or its window is not hardware accelerated, which a TextureView needs. I want one short description of those facts, used by both methods, so the messages can be compared across a session. Logging the success cases as well matters, because the absence of a skip message is weak evidence when nobody knows whether the method ran at all.

I considered throwing, or remembering the player and setting the surface later once a texture arrives. Both would change what callers experience: a call made too early is harmless today and should remain so. I keep the existing conditions and add an else branch to each. The messages are single concatenated strings passed to LogTv.d, the form already used around the re-attach code. These calls probably happen once per playback start or surface reset, not per frame, so debug level should not flood the log.

Take a visible 1280x720 view with a parent, in a window without hardware acceleration. Today setToPlayer leaves no trace. With the new lines it logs "setToPlayer skipped, no surface texture, available=false hasParent=true visibility=0 size=1280x720 hwAccelerated=false", and the last field points at the cause. For a view with no parent but with layout params, recreateSurface now logs "re-attach skipped, hasParams=true" followed by the same description with hasParent=false. After a successful re-attach the description will probably say available=false, since the new texture arrives later; that is expected, not a fault.

The condition in setToPlayer allows for a null view, so the description has to cope with that too and returns "view=null" instead of failing in the diagnostic path. The success message comes after setSurface, so it is not written if that call throws. The comment saying the call does nothing without a texture has to be corrected, as it now logs. A test should pin down that setSurface is never called while getSurfaceTexture returns null, that it is called once when a texture exists, and that a view without a parent passes through recreateSurface without an exception and still gets its listener set.

@@ -59,11 +59,29 @@
 	
 	@Override
 	public void setToPlayer(IMediaPlayer player) {
-		// Before the texture is available there is nothing to wrap, so the call does nothing and
-		// the player gets no output.
+		// Before the texture is available there is nothing to wrap, so the player gets no output
+		// and the call only logs the state of the view.
 		if(mTextureView != null && mTextureView.getSurfaceTexture() != null){
 			player.setSurface(new Surface(mTextureView.getSurfaceTexture()));
-		}
+			LogTv.d(this, "setToPlayer surface set, " + describeView());
+		} else {
+			LogTv.d(this, "setToPlayer skipped, no surface texture, " + describeView());
+		}
+	}
+
+	/**
+	 * Describes for the log the view state that decides whether a surface texture can exist: a
+	 * view without parent, size, visibility or hardware acceleration does not get one.
+	 */
+	private String describeView() {
+		if(mTextureView == null){
+			return "view=null";
+		}
+		return "available=" + mTextureView.isAvailable()
+				+ " hasParent=" + (mTextureView.getParent() != null)
+				+ " visibility=" + mTextureView.getVisibility()
+				+ " size=" + mTextureView.getWidth() + "x" + mTextureView.getHeight()
+				+ " hwAccelerated=" + mTextureView.isHardwareAccelerated();
 	}
 
 	@Override
@@ -93,6 +111,10 @@
 					if(parent != null && params != null){
 						parent.removeView(mTextureView);
 						parent.addView(mTextureView, params);
+						LogTv.d(this, "view re-attached, " + describeView());
+					} else {
+						LogTv.d(this, "re-attach skipped, hasParams=" + (params != null)
+								+ " " + describeView());
 					}
 					
 					mTextureView.setSurfaceTextureListener(self);
